A date cell drops its whole placeholder as soon as one character is typed. Someone filling in a year sees "YYYY", types "1", and is left with a lone "1" and no sign of how many digits are still expected.

While a cell with a repeated-letter placeholder such as "DD", "MM" or "YYYY" is partly filled, the letters not yet typed should stay faintly in place after the typed text, and go once the cell is full. Placeholders that are ordinary words should keep vanishing on the first character. Screen readers must not hear the typed text twice.

The placeholder is drawn under a single condition, `value.text.isEmpty()`. That gives the cell two states, full hint or no hint, with nothing for the stretch in between. For a one-letter placeholder this is fine, because the first character fills the cell anyway. For a mask like "YYYY" the letters also tell the user how many digits to enter, and that information is lost at the very moment it starts to be useful.

The hard part is position. The remaining letters have to begin exactly where the typed text ends, and that depends on the width of the digits in the font. Measuring the typed text and offsetting a second `Text` would work, but it needs a measurer, density conversion and another layout step. Padding with spaces would be simpler and wrong, since a space is rarely as wide as a digit. I prefer to lay out the typed characters themselves in front of the remaining letters, in `Color.Transparent`. The text engine then does the spacing, and the real characters are drawn on top by `innerTextField()`. `AnnotatedString` supports this directly: one piece with a transparent span, plus one plain piece that takes its faint white from the style as the placeholder does today.

Not every placeholder can be continued this way. If some cell uses a word such as "Day", typing "1" would leave "1ay", which is worse than nothing. I don't want a new parameter for this, because the composable already takes a trailing content lambda, and inserting an argument around it could upset positional or trailing-lambda calls. The placeholder itself carries enough information: a mask is one letter repeated, so the check is that every character equals the first. This also covers masks in other languages, such as "JJJJ". A combined form like "DD/MM" does not pass the check and keeps today's behaviour, which I think is right, since the typed text may or may not contain the separator.

With "YYYY" and an empty value, both the present lines and the new ones draw "YYYY". With "19", the present lines draw nothing beneath the field; the new ones lay out "19YY" with "19" transparent, so the user sees the typed 19 followed by a faint YY. With "1990", the typed length reaches the placeholder length and nothing is drawn. With "Day" and "1", nothing is drawn either, as now.

The transparent prefix has a side effect on accessibility. Transparent text is still text to a screen reader, and a text field probably merges the semantics of what sits inside its decoration, so "19YY" could be announced alongside the real "19". I clear the semantics of the hint whenever something has been typed. For an empty cell I leave them alone, so the announcement of the plain placeholder does not change.

The edge cases are mostly lengths. Text longer than the placeholder must give no hint, which the `>=` comparison handles. An empty placeholder passes the same-letter check trivially, but any typed text is then at least as long, so it also yields nothing. One assumption needs checking at the call site: the alignment only holds if the field renders its text with the same font settings as `textStyle` and starts at the same edge, because the hint is laid out with `TextAlign.Start`. If the field centres its digits, the remaining letters would sit in the wrong place.

Keeping the decision in a small function that takes two strings makes it testable without a UI. Tests should pin the full placeholder for empty text, "19YY" for "19" with a transparent span over the first two characters only, and null for "1990", for overlong text and for "Day" after one character. A Compose test could add that the partly filled cell exposes no node with the text "19YY". The opening comment says the placeholder shows only while the text is empty, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Decorates a date input cell: a fixed-height box holds a placeholder, shown only while the text
- * is empty, beneath the editable text field.
+ * Decorates a date input cell: a fixed-height box holds a placeholder beneath the editable text
+ * field. An empty cell shows the whole placeholder; a partly filled one keeps the letters still to
+ * be typed, provided the placeholder is a mask such as "DD" or "YYYY".
  */
 package com.torlavel.social.ui.screens.onboarding
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +42,21 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The placeholder disappears as soon as any character is typed. Its color is
-                    // white at alpha 0x26, about 15% opacity, and comes from the style because the
-                    // Text color is left unspecified.
-                    if (value.text.isEmpty()) {
+                    // The hint shrinks as characters are typed. Its color is white at alpha 0x26,
+                    // about 15% opacity, and comes from the style because the Text color is left
+                    // unspecified.
+                    val hint = remainingPlaceholder(value.text, placeholder)
+                    if (hint != null) {
                         Text(
-                            text = placeholder,
+                            text = hint,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.TopStart),
+                                .align(Alignment.TopStart)
+                                // A partial hint repeats the typed text, so screen readers skip it.
+                                .then(
+                                    if (value.text.isEmpty()) Modifier
+                                    else Modifier.clearAndSetSemantics { }
+                                ),
                             color = Color.Unspecified,
                             textAlign = TextAlign.Start,
                             style = textStyle.copy(
@@ -60,3 +70,16 @@
                 }
             }
         }
+
+/**
+ * Returns the hint to draw beneath [typed], or null when there is none. The typed characters are
+ * kept in the hint but transparent, so the remaining letters start exactly where the text ends.
+ */
+private fun remainingPlaceholder(typed: String, placeholder: String): AnnotatedString? {
+    if (typed.isEmpty()) return AnnotatedString(placeholder)
+    // Only a repeated letter can be continued; a word such as "Day" would leave "1ay".
+    val isMask = placeholder.all { it == placeholder.first() }
+    if (!isMask || typed.length >= placeholder.length) return null
+    return AnnotatedString(typed, SpanStyle(color = Color.Transparent)) +
+        AnnotatedString(placeholder.drop(typed.length))
+}
